The condition-filtered timeline should deliver exactly what the interactor emits, in the same order. Today that breaks when a subscriber's handling of one page makes the interactor emit again before the handler returns. A failure emitted after a page can then arrive ahead of it, and an error signal that ends the stream can swallow the page before it. Every page and failure should arrive in emission order, with nothing lost before a terminating error. It is fine if a subscriber then receives the next page while still handling the current one. Filtering results, page tokens and error values must stay as they are.

connectList passes every emission of the interactor through flatMap, and filterEither answers each one with an ObservableSource. For a successful page that source is a small chain of just, map and flatMap around filterItems and createPage. For a failure it is a bare Observable.just holding an Either.Left. The comment on connectList concludes that order and count are kept because each page yields one inner emission, but that conclusion does not follow. flatMap is a merging operator, and it makes no promise about order between its inner sources.

As long as nothing re-enters the stream, the weakness stays hidden, because each inner source emits synchronously and finishes before the interactor's next onNext call. It shows when a subscriber, inside its own onNext, asks for another page and the interactor answers on the same thread. flatMap is then still busy delivering the first value, so it queues whatever comes in. In RxJava 2 a bare just is treated as a scalar and goes into a shared queue, while the chained source for a page gets a queue of its own. When flatMap drains, it empties the shared queue first.

Take a subscriber that is handling page P1 while the interactor emits page P2 and then Left(e). Under the present lines P2 waits in its inner queue and Left(e) waits in the scalar queue. Once the handler for P1 returns, the subscriber sees Left(e) and then P2, so the failure appears to belong to an earlier request than it does. With a plain map, P2 is delivered inside the interactor's onNext for P2, and Left(e) follows inside its own call. The subscriber sees P1, P2, Left(e).

The second case loses data. Suppose the interactor emits P2 and then signals onError, again while P1 is being handled. flatMap without delayed errors checks for a terminal error before it drains its queues, so it discards P2 and passes on only the error. With map there is no queue, so P2 has already reached the subscriber by the time the error signal comes through. The stream still ends with that error.

The cause is that a one-to-one transformation is written as a merge. Nothing in filterEither is asynchronous: it reads either.value.items, filters them and builds a page. I therefore let filterEither and createPage return the Either directly and have connectList use map. The nullable ObservableSource return type also goes away, along with the comment that has to explain why it never yields null, and the ObservableSource import has no use left.

Switching flatMap to concatMap would be the smallest step, and it would cure the first case, since concatMap handles its sources strictly in turn. It does not cure the second one: without delayed errors it also drops what it has queued when the source signals an error. It would keep the inner observables as well, although they serve no purpose here. The delayed-error variants would fix the loss, but they add machinery to a step that never needs to wait for anything.

One difference is visible to a subscriber that re-enters. flatMap holds the nested value back until the current handler returns, whereas map hands it over at once, so the handler can be entered a second time before its first call finishes. That is how a map stage normally behaves, and it is what keeps the order intact. TimelineProvider constructs this use case, and its construction is unaffected because the constructor and the signature of connectList stay the same. Whether any subscriber depends on the delayed delivery still has to be checked.

The rest of the behaviour carries over. A page whose items are A and B, with a condition that accepts only A, still becomes one Either.Right with list.tokens and the filtered list. A page where nothing passes still comes out with its tokens. Left(e) is still rewrapped as a new Either.Left with the same value. If the condition throws, map cancels the source and signals onError, which is also where the exception ends up today.

A test should drive connectList from an interactor stub backed by a PublishSubject, with a subscriber that records each value and, on receiving P1, makes the subject emit P2 and Left(e). It should pin the recorded order P1, P2, Left(e). A second test should emit P2 and then call onError from inside the handler for P1, and expect P2 to be recorded before the error. A plain sequential case with one filtered page should pin the tokens and the items.

@@ -1,8 +1,9 @@
 /*
  * Narrows the pages emitted by a paginating timeline interactor to the items that pass a
  * caller-given condition, while paging requests go straight to the interactor. Each page the
- * interactor emits gives exactly one emission here: a successful page is rebuilt with its own
- * tokens and the filtered items, and an error has its value rewrapped and passed on.
+ * interactor emits gives exactly one emission here, in the interactor's order: a successful page
+ * is rebuilt with its own tokens and the filtered items, and an error has its value rewrapped and
+ * passed on.
  */
 package com.ibm.ega.android.timeline.usecase
 
@@ -18,7 +19,6 @@
 import com.ibm.ega.android.timeline.models.item.TimelineItem
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class ConditionFilteredTimelineUsecase(private val interactor: PaginatingTimelineInteractor) :
     EgaConditionFilteredTimelineUsecase {
@@ -31,15 +31,17 @@
         list.filterRight(condition)
 
     /**
-     * Because each page yields exactly one inner emission, the output keeps the interactor's order
-     * and count of emissions, and an error signal from the interactor also ends this stream.
+     * Each emission is mapped inside the interactor's own onNext call and nothing is queued here.
+     * The output therefore keeps the interactor's order and count of emissions, even when a
+     * subscriber triggers the next page while it is still handling the current one. An error signal
+     * from the interactor also ends this stream, after every page that was emitted before it.
      */
     override fun connectList(
         filter: PaginatingFilter<TimelineItem>,
         pagination: Pagination<PaginationToken>,
         condition: (TimelineItem) -> Boolean
     ): Observable<Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>> =
-        interactor.connectList(filter, pagination).flatMap { either ->
+        interactor.connectList(filter, pagination).map { either ->
             filterEither(condition, either)
         }
 
@@ -53,23 +55,20 @@
     private fun createPage(
         list: PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>,
         filteredItems: List<Either<EgaError, TimelineItem>>
-    ) = Observable.just(Either.Right(PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>(list.tokens, filteredItems)))
+    ): Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>> =
+        Either.Right(PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>(list.tokens, filteredItems))
 
     /**
-     * Both branches return a one-element Observable, so the nullable return type never yields null
-     * here.
+     * Turns one emission of the interactor into one emission of this use case. The result is a
+     * plain value and not an Observable, so pages and errors take the same path downstream and
+     * cannot overtake each other.
      */
     private fun filterEither(
         condition: (TimelineItem) -> Boolean,
         either: Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>
-    ): ObservableSource<out Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>>>? =
+    ): Either<EgaError, PaginatedList<Either<EgaError, TimelineItem>, PaginationToken>> =
         when (either) {
-            is Either.Right -> Observable.just(either.value.items)
-                .map { list: List<Either<EgaError, TimelineItem>> ->
-                    filterItems(condition, list)
-                }.flatMap { list: List<Either<EgaError, TimelineItem>> ->
-                    createPage(either.value, list)
-                }
-            is Either.Left -> Observable.just(Either.Left(either.value))
+            is Either.Right -> createPage(either.value, filterItems(condition, either.value.items))
+            is Either.Left -> Either.Left(either.value)
         }
 }
